When saving the challenge XML fails, the only trace is a "File exception: " line with the raw exception text. It does not say which step failed. A missing data directory shows up as a generic file-not-found. A failed delete of the old file is silently ignored. If closing fails after a failed write, the close error hides the write error. A SecurityException from the file calls escapes the method instead of producing the documented false result.

Saving should report which step failed and on which path, keep the first real failure, and return false for permission problems rather than throwing.

SaveXMLToFile builds a File from GetFilePath, deletes any existing file, and opens a BufferedWriter over a FileWriter. It writes GetXML inside a try and closes the writer in a finally. Every IOException lands in one catch that prints "File exception: " plus e.toString() and sets status to false. The caller only gets a boolean, so that printed line is the only clue to why the challenge file is missing or stale.

There are four weak spots. If the directory under external storage does not exist, FileWriter throws a FileNotFoundException. The printed text is then the platform's file-not-found wording, which does not say the directory is the problem. The result of xmlFile.delete() is thrown away, so an undeletable old file passes unnoticed. In the finally block, if the write throws and then close throws too, the close exception replaces the write exception, and the real cause is lost. Finally, exists, delete and the FileWriter constructor can throw SecurityException when storage access is denied. That exception is not an IOException, so it escapes the method even though the method's contract is to return a boolean.

I add one private helper, ReportSaveError, that prints a message naming the failed step and the path. It keeps the existing "File exception: " prefix and appends the exception in parentheses when there is one. All the failure points use it, so the messages share one shape. I compute the path once at the top so every message names the same file that was actually opened.

For the directory, I check xmlFile.getParentFile() before opening the writer. When the parent is not a directory, I report that it does not exist and return false. The result is the same false as before, only with a clear reason. I considered creating the directory with mkdirs instead, but that would change when a save succeeds, which goes beyond better error reporting. For the delete, I do not fail. FileWriter truncates an existing file anyway, so a failed delete is not fatal. I print a warning and go on, which keeps the save succeeding in exactly the cases where it succeeds today.

For the close, I remember a write failure in a local writeError and rethrow it. Inside the finally, close gets its own try. If close fails and there was no write error, its exception is rethrown as before and the save still returns false. If there was a write error, the close failure is only reported, and the write exception reaches the outer catch. That makes the comment's promise true: the write failure is what the method acts on. A separate catch for SecurityException reports the denied access and sets status to false.

Take a device whose data directory is missing. Today the output is "File exception: " followed by a FileNotFoundException string, and the method returns false. With the change, it prints "File exception: directory " plus the parent path plus " does not exist" and returns false before any writer is opened. Now take a write that throws and a close that also throws. Today only the close exception is printed. With the change, one line reports the failed close after the failed write, and a second line reports "File exception: writing " plus the path with the original write exception. The method still returns false.

Callers stay as they are. ChallengesActivity uses the boolean from SaveXMLToFile and passes GetFilePath to an upload task, and neither of those changes. The only difference a caller can notice is that a SecurityException no longer propagates, so it returns false instead. I also update the class comment, which says SaveXMLToFile replaces the file, to mention that it reports the failed step and returns false.

A test should check four things. A missing parent directory gives false and writes no file. A successful save still replaces an existing file with the current XML. A forced delete failure does not turn into a false result. A writer whose write and close both fail returns false with the write error reported. The path comes from Environment, so those tests probably need the storage root pointed at a temporary directory.

@@ -3,7 +3,8 @@
  * file on external storage. The no-argument constructor starts the buffer with an XML declaration
  * and an open challenge element. A NewChallenge overload then appends one battlepal element and
  * closes both battlepal and challenge, so it belongs after that constructor and only once per
- * writer. GetXML returns the buffer, and SaveXMLToFile replaces the file with it. The String
+ * writer. GetXML returns the buffer, and SaveXMLToFile replaces the file with it; when that fails it
+ * prints which step failed and on which path, and returns false. The String
  * constructor stores its text unchanged, so NewChallenge on such a writer appends tags after
  * whatever was given.
  */
@@ -99,39 +100,79 @@
 	public boolean SaveXMLToFile()
 	{
 		boolean status;
+		String path = GetFilePath();
 		
 		try
 		{
-			File xmlFile = new File(GetFilePath());
-			
-			if(xmlFile.exists())
-				xmlFile.delete();
+			File xmlFile = new File(path);
+			
+			// Without the directory FileWriter only throws a bare FileNotFoundException, so say
+			// which directory is missing instead.
+			File parent = xmlFile.getParentFile();
+			if (parent != null && !parent.isDirectory())
+			{
+				ReportSaveError("directory " + parent.getPath() + " does not exist", null);
+				return false;
+			}
+			
+			// A stale file that cannot be deleted is still truncated by FileWriter, so this is
+			// only reported and the save goes on.
+			if(xmlFile.exists() && !xmlFile.delete())
+				System.out.println("File warning: could not delete old " + path + ", overwriting it");
 			
 			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(xmlFile));
+			IOException writeError = null;
 			try
 			{
 				bufferedWriter.write(GetXML());
 			}
+			catch (IOException e)
+			{
+				writeError = e;
+				throw e;
+			}
 			finally
 			{
-				// Closing in finally releases the file even if the write throws; the exception
-				// still reaches the catch and the method returns false.
-				bufferedWriter.close();
+				// Closing in finally releases the file even if the write throws. If closing fails
+				// after a failed write, that second failure is only reported, so the write
+				// failure still reaches the outer catch and the method returns false.
+				try
+				{
+					bufferedWriter.close();
+				}
+				catch (IOException e)
+				{
+					if (writeError == null)
+						throw e;
+					ReportSaveError("closing " + path + " after a failed write", e);
+				}
 			}
 			
 			status = true;
 		}
 		catch (IOException e) 
 		 {
-			System.out.println("File exception: " + e.toString()); 
+			ReportSaveError("writing " + path, e);
 			status = false;
 		}
+		catch (SecurityException e)
+		{
+			ReportSaveError("no permission to write " + path, e);
+			status = false;
+		}
 		return status;
 	}
 	
 	public String GetXML()
 	{
 		return sb.toString();
+	}
+
+	private void ReportSaveError(String what, Exception e)
+	{
+		// Keeps the "File exception" prefix and adds which step failed and on which path
+		String str = String.format("File exception: %s%s", what, e == null ? "" : " (" + e.toString() + ")");
+		System.out.println(str);
 	}
 
 	private void AddSingelTag(String tag)
